When the structure view is sorted alphabetically, nodes received over the protocol are ordered by their full displayed text. If that text starts with a return type or modifier, members end up grouped by the prefix and are hard to find by name. Alphabetical sorting should order members by their own short name, keep overloads together in a predictable order, and still handle nodes without a short name.

ProtocolStructureViewTreeElement implements StructureViewTreeElement, SearchableTextProvider and ShortTextProvider, but nothing that tells the platform how to sort it. The platform's alphabetical sorter asks a SortableTreeElement for its alpha sort key, and for any other TreeElement it falls back to the presentable text. The displayed text therefore doubles as the sort key, even though the node also carries a shortName, which getShortText already exposes.

That matters whenever the backend puts something before the member name. Take one node displayed as "int size()" with short name "size", and another displayed as "void add(int)" with short name "add". Under the present lines the sorter compares the displayed texts, so "int size()" comes before "void add(int)". With a key built from the short name, the keys become "size int size()" and "add void add(int)", so add comes before size, which is what someone looking for a name expects.

I considered returning the short name alone, but then all overloads of one method would have equal keys, and the order among them would no longer depend on their signatures. Appending the presentable text after a space solves this: "void add(int)" and "void add(String)" both start with "add " and are then compared by the text they are compared by today. The space is a deliberate separator, because it orders below letters and digits, so every add overload stays ahead of addAll. Changing the presentable text itself would also affect sorting, but it would alter what users see, so the sort key is the right place.

Some nodes may have no usable short name. getShortText returns null when shortName is blank, and in that case I return the presentable text unchanged, so such a node keeps the key it effectively has now. ItemPresentation allows a null presentable text while the sort key must be a non-null String, so I turn null into an empty string. I go through getShortText and getPresentation instead of reading the node again, so the key follows the same blank check and the same displayed text as the rest of the element.

The constructor is untouched, so FrontendFileStructureHostKt.kt and ProtocolStructureViewModel.kt can keep creating elements as they do. The visible difference is the order under alphabetical sorting; whether the view model offers that sorter, or adds sorters of its own, still has to be checked. A test should pin down three cases: add sorting before size despite their return types, two add overloads staying next to each other and ahead of addAll, and a node with a blank shortName using exactly its presentable text as the key.

@@ -12,6 +12,7 @@
 import com.intellij.ide.structureView.SearchableTextProvider
 import com.intellij.ide.structureView.ShortTextProvider
 import com.intellij.ide.structureView.StructureViewTreeElement
+import com.intellij.ide.util.treeView.smartTree.SortableTreeElement
 import com.intellij.ide.util.treeView.smartTree.TreeElement
 import com.intellij.navigation.ColoredItemPresentation
 import com.intellij.navigation.ItemPresentation
@@ -32,7 +33,7 @@
   val project: Project,
   var documentId: RdDocumentId?,
   val parent: ProtocolStructureViewTreeElement?
-) : StructureViewTreeElement, SearchableTextProvider, ShortTextProvider {
+) : StructureViewTreeElement, SortableTreeElement, SearchableTextProvider, ShortTextProvider {
 
   /**
    * Built once per element and given this element, so the PSI side can reach back to the tree
@@ -47,6 +48,20 @@
     val text = protocolTreeNode.searchableTexts.joinToString(" ")
     if (text.isBlank()) return null
     return text
+  }
+
+  /**
+   * Key for the alphabetical sorter. It leads with the short name, so that a return type or a
+   * modifier at the start of the presentable text does not decide the order. The presentable text
+   * follows, so that overloads sharing a short name are still ordered by their signatures.
+   *
+   * A node without a short name is sorted by its presentable text alone.
+   */
+  override fun getAlphaSortKey(): String {
+    val presentableText = getPresentation().presentableText.orEmpty()
+    val shortText = getShortText() ?: return presentableText
+    // A space orders below letters and digits, which keeps all "add" overloads before "addAll".
+    return "$shortText $presentableText"
   }
 
   override fun getShortText(): String? {
